Each onboarding page shows small images of the page before and the page after it, but they are only pictures. Tapping one does nothing, so swiping is the only thing these images can hint at, and a screen reader has no way to use them as controls. A screen that hosts the pager should be able to opt in to hearing which neighbouring page the user tapped, by page position, and to supply a spoken label for each of those images. Screens that do not opt in must keep exactly the behaviour they have now.

The adapter fills three image views per page: one for the page itself and two for its neighbours. Within the guarded block it sets the previous flag, loads the images, and ends with image1, which takes imageIds[position]. Nothing there attaches a click handler to any image, and no text is offered for a screen reader. The neighbour images look like something to press, yet the adapter gives the host no way to hear about a press.

The cause is simply that the constructor takes only a presenter and an array of image ids. The presenter goes to the last page as its model, according to the header comment, and the ids are plain resources. There is no channel through which a host could say that it cares about the neighbour images, so this needs a new optional collaborator rather than a correction to the existing flow.

I want that collaborator to be a small interface nested in the adapter, with two methods: one that returns a label for a target position and one that is told when that target is tapped. Both speak in page positions, because that is what a pager host can act on directly. Reporting "previous" or "next" would force the host to work out a position from the pager's current item, which may already have changed if a scroll is settling.

That choice also makes quick repeated taps harmless. On page 1, the next image always reports 2, since the target is fixed when the page is built. Two taps in a row report 2 twice, and a host that passes the number to its pager ends up on page 2 both times. A relative report could carry the user to page 3 by accident.

The obvious alternative is to let the adapter move the pager itself by casting the container to a pager and calling it. I prefer not to. The adapter deals with its container only as a ViewGroup, and the host may want to do something else first, such as refuse the move. ListingSetupFragment already reaches its pager through binding.viewPager, so forwarding a position from there is a single call.

Another candidate is to put the new methods on OnboardingPresenter, which the adapter already holds. That type lives elsewhere, and every implementer would have to grow the methods whether it wants them or not. ListingSetupFragment passes itself in as the presenter with the two-argument constructor, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a three-argument one with null for the preview listener. Null means off, and the setup method returns at once in that case.

The label belongs in the same interface because a handler without one is half a feature. Setting a click listener makes a view clickable, and a clickable image with no description is announced by a screen reader as an unlabelled control. The adapter has no suitable text of its own, whereas the host knows what each page is about. If the host returns null, I leave the content description untouched instead of writing null over it, so any description the layout carries survives.

Placement inside the guarded block matters. If I set up the taps before image1 is loaded, an exception from the host's label method would skip that load and cost the page its main picture. I therefore run the setup last, after all the images. A failing label is then logged through ErrorLogger like any other failure in that block, and the page keeps its pictures. The price is that a failed image load also leaves that page's neighbours untappable. I accept that, since the page is already degraded and the tap is an extra. The comment above the block has to mention this step as well, because it lists what the catch covers.

Take a pager of four pages. At position 1, showNext is 1 < 3, which is true, and the page has a neighbour on each side. Today a tap on either neighbour image reaches no handler from this adapter. With a preview listener, image3 is bound to position 0 and image2 to position 2; the host is asked for labels for 0 and 2 while the page is being built, and a tap on image2 reports 2. With the two-argument constructor none of this runs.

At position 3, showNext is 3 < 3, which is false, so image2 gets neither a label nor a handler, and only image3 is bound, to position 2. Reusing the showPrevious and showNext flags keeps the tappable images in step with the flags handed to the layout, and means the host is never given position 4. On the first page the same holds for image3 as long as showPrevious is false there, which is worth checking in a test.

Swiping should be unaffected when the option is on. A pager intercepts a drag from its children once the movement is large enough, so a clickable image receives only real taps. What I still have to check on a device is whether anything in the page layout sits above the neighbour images and takes the touch first, because that would probably need a layout change.

A test should pin down four things. With the two-argument constructor, neither neighbour image has a click listener. With a preview listener and four ids, a middle page reports position minus one and position plus one, and the first and last pages bind only the side that exists. A null label leaves an existing description alone. Finally, a label method that throws still yields a page that is in the container with its own image set.

@@ -4,6 +4,9 @@
  * binding that holds the three image views. The shared code then sets the image flags and the
  * current, previous and next images, logging any exception from that step instead of throwing it,
  * so the page is still added. The last page gets the presenter as its model.
+ *
+ * A caller may also pass a preview listener. The previous and next images then work as buttons that
+ * report the position of the page they show; without one they are plain pictures.
  */
 package fragments;
 
@@ -32,10 +35,24 @@
      */
     public final int[] imageIds;
     public final OnboardingPresenter listener;
+    /**
+     * Told about taps on the previous and next images; null leaves those images as plain pictures.
+     */
+    private final PreviewListener previewListener;
 
     public SafeImageSliderAdapter(OnboardingPresenter listener, int[] imageIds) {
+        this(listener, imageIds, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also makes the previous and next images tappable when
+     * previewListener is not null.
+     */
+    public SafeImageSliderAdapter(OnboardingPresenter listener, int[] imageIds,
+            PreviewListener previewListener) {
         this.imageIds = imageIds;
         this.listener = listener;
+        this.previewListener = previewListener;
     }
 
 
@@ -99,8 +116,8 @@
         boolean showNext = position < getCount() - 1;
         // This call sits outside the try block, so an exception here is not caught by it.
         binding.imagesLayout.setHasNext(showNext);
-        // Any exception from the previous flag or the three image loads is logged and skipped,
-        // leaving the page added with whatever was set before the failure.
+        // Any exception from the previous flag, the three image loads or the preview setup is
+        // logged and skipped, leaving the page added with whatever was set before the failure.
         try {
             binding.imagesLayout.setHasPrevious(showPrevious);
             if (showPrevious) {
@@ -112,6 +129,8 @@
                 binding.image2.setImageResource(imageIds[position + 1]);
             }
             binding.image1.setImageResource(imageIds[position]);
+            // Last, so that a failing preview listener cannot cost the page its images.
+            bindPreviews(binding, position, showPrevious, showNext);
         } catch ( Exception e ) {
             ErrorLogger.log( e );
         }
@@ -127,4 +146,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Turns the previous and next images of a page into buttons. Does nothing when the caller gave
+     * no preview listener.
+     */
+    private void bindPreviews(OnboardingBinding binding, int position, boolean showPrevious,
+            boolean showNext) {
+        if (previewListener == null) {
+            return;
+        }
+        if (showPrevious) {
+            bindPreview(binding.image3, position - 1);
+        }
+        if (showNext) {
+            bindPreview(binding.image2, position + 1);
+        }
+    }
+
+    private void bindPreview(View preview, final int target) {
+        CharSequence label = previewListener.getPreviewLabel(target);
+        if (label != null) {
+            preview.setContentDescription(label);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewListener.onPreviewClick(target);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the previous and next images. Every position is that of the page the image
+     * shows, not of the page it is drawn on.
+     */
+    public interface PreviewListener {
+
+        /**
+         * Spoken label for the image of the page at this position, asked for while the page around
+         * it is built. Null keeps whatever description the layout gives the image.
+         */
+        CharSequence getPreviewLabel(int position);
+
+        /**
+         * The image of the page at this position was tapped. The adapter does not move the pager.
+         */
+        void onPreviewClick(int position);
+    }
 }
